Once a sign-in has started, by token or by mail, the login screen has no way to abandon it. A user who backs out or picks another method leaves the first attempt running, and its result can still arrive. Let the screen stop a running sign-in and learn whether there was one to stop. Starting a new sign-in should also end the previous attempt, so that only one runs at a time.

Both `loginWithToken` and `loginWithMail` call `viewModelScope.launch` and drop the `Job` it returns. Nothing can therefore reach a sign-in after it has started, and only the end of the view model's scope stops it. In `loginWithToken` every emission of the profile flow goes to observers, so an attempt the user has given up on still delivers its outcome to the screen. Nothing stops two attempts from overlapping either, because each call launches its own independent coroutine.

I want one private `loginJob` that holds the latest attempt, one private `startLogin` that both entry points go through, and a public `cancelLogin`. Cancelling `viewModelScope` itself is no alternative, because a cancelled scope would refuse every later sign-in. Ignoring a second call while one is running would avoid the overlap, but it would trap a user who switches to mail while a token request hangs. Replacing the old attempt suits that user better. It is also necessary for `cancelLogin`, since overwriting `loginJob` without cancelling the old job would leave that job out of reach.

`viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so a plain `launch` from the main thread can run its body before the returned job is assigned. An observer that reacts to a first, synchronous emission by calling `cancelLogin` would then find the wrong job or none. For that reason I create the job with `CoroutineStart.LAZY`, store it, and only then start it. `cancelLogin` returns false when there is no job or the job is no longer active, and true when it cancels one. It posts nothing to `loginResultEvent`, because a made-up failure would probably be shown to the user as an error; a caller that gets true resets its own progress display.

Take `loginWithToken("a")` followed by `loginWithMail("user@example.com", "pw")` while the profile request is still suspended. Today both coroutines carry on, and both may report. With the new code the token job is cancelled before the mail job starts. If the screen then calls `cancelLogin()`, it gets true and the mail job is cancelled; a second call straight after gets false. A lone sign-in that nobody cancels still runs the same body in the same scope.

Cancellation is cooperative: it takes effect at a suspension point and does not undo work already done, on the device or on the server. `LoginWithMailCoroutine.login()` still has to be checked for broad exception handling or work launched in another scope, since either could let a result through. The constructor keeps its signature, so `LoginViewModelFactory` is unaffected, and `LoginActivity` can adopt the new call when it is ready. A test should use a profile flow that suspends after its first value, cancel, release the flow, and assert that no further value arrives. It should also pin the true and false results and the replacement of one attempt by the next.

@@ -17,6 +17,8 @@
 import app.ui.base.BaseScreen
 import com.valdefen.android.utility.analytics.MergeAnalyticsHelper
 import com.valdefen.android.utility.event.SingleLiveEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.LoginWithMailCoroutine
 
@@ -31,8 +33,13 @@
     val loginResultEvent: SingleLiveEvent<Resource<LoginResponse>> =
         SingleLiveEvent<Resource<LoginResponse>>()
 
+    /**
+     * the latest sign-in attempt, kept so that it can be cancelled or replaced
+     */
+    private var loginJob: Job? = null
+
     fun loginWithToken(token: String) {
-        viewModelScope.launch {
+        startLogin {
             userRepositoryImpl.getUserProfile(token).collect {
                 // Every emission, including loading and failure states, reaches observers before
                 // any branching, so the screen sees all of them.
@@ -58,6 +65,29 @@
     }
 
     fun loginWithMail(email: String, password: String) {
-        viewModelScope.launch { LoginWithMailCoroutine(this@LoginViewModel, email, password).login() }
+        startLogin { LoginWithMailCoroutine(this@LoginViewModel, email, password).login() }
+    }
+
+    /**
+     * Stops the running sign-in, whether it was started with a token or by mail. Nothing is posted
+     * to [loginResultEvent] for this, so the caller resets its own progress display.
+     *
+     * @return true if a sign-in was running and has been cancelled
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        loginJob = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
+    private fun startLogin(block: suspend () -> Unit) {
+        cancelLogin()
+        // Started lazily so that loginJob is already set if an observer reacts to the first
+        // emission by calling cancelLogin.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        loginJob = job
+        job.start()
     }
 }
